Matching of tagged items against the files being reported on is always case-sensitive. A tagged item matches only when its volume label, directory path and filename equal those of a file exactly. On case-insensitive file systems the same file can be recorded under differently cased text, for example "c:\Music" against "C:\Music", and then the file silently drops out of the report. I would like an opt-in way to make this comparison ignore case. Behaviour must stay exactly as it is for anyone who does not turn it on.

Today `parse` walks every TaggedItem start tag and compares it against each `FileToCheck` built in the constructor. A hit requires three `String.equals` checks: `message.getVolLabel()` against `ftc.vol`, `message.getPath()` against `ftc.path`, and `message.getFile()` against `ftc.filename`. Only when all three hold does it add the `canonicalPath*s*filename*s*vol` key to `itemList`. The UNC fallback in the else branch already uses `equalsIgnoreCase`. So the code already accepts that case is not significant on Windows, but only for UNC names.

The gap is a drive-letter path that differs from the canonical form only in case. Take a file to check at canonical path "C:\Music\Song.mp3", so `ftc.path` is "C:\Music", `ftc.filename` is "Song.mp3" and `ftc.vol` is "DATA". Suppose the XML item holds path "c:\Music", file "song.mp3" and volume "DATA". Under the current lines the path comparison fails and control goes to the else branch. The path contains ":", so the UNC fallback is skipped too, and nothing is added. The file is tagged but the report shows it as untagged.

I want a switch on the parser object. When it is set, the three comparisons ignore case. The natural shape is a boolean field, `ignoreCase`, defaulting to false, with `setIgnoreCase` and `isIgnoreCase` next to the constructor. The existing call pattern constructs the parser and calls `parse` or `parseID` straight away, so those calls keep getting identical results. The constructor signature does not change.

I considered making case-insensitivity the default whenever `taggConfig.getOS()` reports Windows, the same test `parse` uses for the UNC fallback. That would change existing reports without anyone asking. On case-sensitive file systems, two files whose names differ only in case are genuinely different files, so the decision belongs to the caller.

I also considered normalising case up front in the constructor by lowercasing `ftc.path`, `ftc.filename` and `ftc.vol`. That would leak into the key written to `itemList`, because the key is built from `ftc.canonicalPath`, `ftc.filename` and `ftc.vol`. Those keys are meant to line up with the "*s*" keys used elsewhere for lookup in the tagged-file set, so they must keep the file system's own casing. Comparing at match time and leaving the stored values alone keeps the key exactly as before. In the example above, the new behaviour with the option on adds "C:\Music\Song.mp3*s*Song.mp3*s*DATA", the same string an exact match would have produced.

To keep the condition readable, the comparison moves into a small private helper, `sameText(fromXml, fromFile)`. It calls `equalsIgnoreCase` when `ignoreCase` is set and `equals` otherwise. The XML value stays the receiver, so a null from `getVolLabel`, `getPath` or `getFile` fails the same way it does now, and a null on the file side still compares as false. The comment above the condition describes the three-way match, so it should mention that case is ignored when the option is set. The UNC fallback is left alone because it is already case-insensitive. `parseID` does no comparison at all, so it is unaffected.

One edge case is the volume label. When no label is found the constructor substitutes "Unknown", and with the option on an item recorded as "unknown" would now match. That seems right, since it is the same placeholder. With the option on, two files to check that differ only in case will both match the same item. Only the first is reported, because the inner loop breaks on the first hit, which is the same first-match rule the loop already applies.

A test should build the parser with a list holding one file and feed a TaggedItem whose path and filename differ only in case. With the option off, the expected `itemList` is empty. With the option on, it should hold exactly one key carrying the file's canonical casing. A further case with exactly matching text should give the same single key whether the option is on or off.

@@ -19,6 +19,11 @@
    ArrayList filesToCheck = null;
    ArrayList filesToCheckAL = new ArrayList();
    int numItemsToCheck = 0;
+
+   //When true, parse() compares the volume label, path and filename
+   //without regard to case. Off by default so existing reports match
+   //exactly as before.
+   boolean ignoreCase = false;
 
    TaggConfig taggConfig = TaggConfig.getInstance();
 
@@ -80,6 +85,21 @@
       /* Set validating as requested */
       factory.setValidating(validating);
       mPullParser = factory.newPullParser();
+   }
+
+   /**
+    * Sets whether parse() treats the volume label, path and filename of
+    * a tagged item as matching a file to check when they differ only in
+    * case. Useful on case-insensitive file systems, where the same file
+    * may have been tagged under a differently cased path.
+    */
+   public void setIgnoreCase(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+   }
+
+   /** Returns true if parse() compares names without regard to case. */
+   public boolean isIgnoreCase() {
+      return ignoreCase;
    }
 
    public void parse( BufferedInputStream is, ArrayList itemList )
@@ -122,9 +142,10 @@
                      //We have a match... if the volume label, the path, and filename matches
                      //what is in the list of files to process that we passed in. If ALL three
                      //items match, its a file that WAS tagged, and we now know its been tagged.
-                     if(   (message.getVolLabel().equals(ftc.vol)) &&
-                           (message.getPath().equals(ftc.path))    &&
-                           (message.getFile().equals(ftc.filename))) {
+                     //When ignoreCase is set, the three items are compared without regard to case.
+                     if(   sameText(message.getVolLabel(), ftc.vol) &&
+                           sameText(message.getPath(), ftc.path)    &&
+                           sameText(message.getFile(), ftc.filename)) {
                         // Uses the same "*s*" key format as FileSystemTreeRenderer, so results can
                         // be looked up in taggedFiles.
                         itemList.add(ftc.canonicalPath + "*s*" + ftc.filename + "*s*" + ftc.vol);
@@ -199,6 +220,17 @@
    }
 
    /**
+    * Compares a value read from the XML file with one derived from a file
+    * to check, honouring the ignoreCase setting.
+    */
+   private boolean sameText(String fromXml, String fromFile) {
+      if(ignoreCase) {
+         return fromXml.equalsIgnoreCase(fromFile);
+      }
+      return fromXml.equals(fromFile);
+   }
+
+   /**
     * path is the containing directory, and canonicalPath is the full path to the file.
     */
    public class FileToCheck {
